Someone holding a ReanimatedEventBridge has no way to learn whether its event ever reached the EventArg, because a call that hands it on and one that matches nothing both yield null. Let callers ask the bridge this, while existing calls keep returning what they return today.

A bridge stores one viewTag and one eventId, and dispatch4 passes them to EventArg.handle only when the switch key comes out as 3609. That case returns null after the handle call, and the default case returns null as well. With an EventArg as the first argument, a key of 3609 delivers the event and gives null, while a key of 0 delivers nothing and also gives null. The comment on the default case already admits that the return value cannot separate the two.

The obvious alternative is to return something other than null from the 3609 case. I reject it because existing callers get null there today and some probably pass the result on or cast it. It would also not help any caller that discards the result. Keeping the answer on the bridge leaves every return value alone, so I add a private flag, eventHandedOn, and a public method, hasHandedOnEvent, that reads it.

The flag is set directly after handle returns. If the cast to EventArg fails, or handle throws, the exception still propagates as it does now and the flag is untouched, so a failed attempt is not counted as a delivery. Once true it stays true: the question is whether this bridge has ever handed on its event, not what the latest call did. A plain latch suits an object whose view tag and event id never change, and it needs no read-then-write step. I make it volatile because the asking thread may well differ from the one that runs the dispatch. The comment about the three instance fields needs rewording, since the new one is not final.

A test should pin down that a fresh bridge answers false. After a key of 0 the result is null and the answer is still false; after a key of 3609 with a working EventArg the result is still null but the answer is true. A later key of 0 leaves it true, and a key of 3609 with a String as first argument on a fresh bridge throws ClassCastException and leaves it false.

@@ -685,13 +685,18 @@
             com.facebook.R.attr.backgroundTintMode};
     public static int[] viewStubAttrs = {android.R.attr.id, android.R.attr.layout, android.R.attr.inflatedId};
     /**
-     * The three instance fields are final and are set only by the constructor. viewTag and eventId
+     * These three instance fields are final and are set only by the constructor. viewTag and eventId
      * are read back in dispatch4, where they are handed to EventArg.handle in that order.
      * reanimatedModule is stored but not read by any method shown here.
      */
     public final ReanimatedModule reanimatedModule;
     public final int viewTag;
     public final int eventId;
+    /**
+     * Starts false and is set to true by dispatch4 once EventArg.handle has returned. It is never
+     * reset. It is volatile so that a thread other than the dispatching one sees the change.
+     */
+    private volatile boolean eventHandedOn;
 
 
     /**
@@ -704,6 +709,14 @@
         this.reanimatedModule = reanimatedModule;
         this.viewTag = viewTag;
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether this bridge has handed its view tag and event id to an EventArg at least once.
+     * Calls that reach no case, or that end in an exception, do not count.
+     */
+    public boolean hasHandedOnEvent() {
+        return this.eventHandedOn;
     }
 
     /**
@@ -723,13 +736,16 @@
             case 3609:
                 EventArg eventDispatch = (EventArg) args[0];
                 eventDispatch.handle(this.viewTag, this.eventId);
+                // Reached only when handle returns normally, so a failed call leaves the flag alone.
+                this.eventHandedOn = true;
 
 
                 // The handle call is made only for its effect on the EventArg, so this case always
                 // returns null whether or not handle did anything.
                 return null;
             // Any key other than 3609 falls through here and also returns null. A caller cannot
-            // tell from the return value alone whether the event was handed on.
+            // tell from the return value alone whether the event was handed on, but
+            // hasHandedOnEvent says whether that has ever happened for this bridge.
             default:
                 return null;
         }
